A view the user has tapped away on this screen comes back after the device is rotated or the system recreates the activity. Views hidden by a tap should stay hidden across such a recreation, so the user does not have to clear them again. A fresh launch should still show every view.

The screen has seven tappable views, each of which hides itself when tapped, and the class keeps no state of its own between calls. The only record of a tap is therefore the visibility of the view object. Android does not include visibility in the view state it saves by itself, so when a rotation destroys the activity and a new instance inflates its layout, the tapped views start out as the layout defines them. Nothing in the class body ahead of onCreate hooks into saving or restoring.

I want the platform's instance state to carry this, because its lifetime matches the need: it survives a recreation and is absent on a fresh launch. A preference file would keep views hidden for good, and handling configuration changes by hand would not help when the process is killed in the background. One table of the seven ids lets saving and restoring walk the same list in the same order. Restoring belongs in onRestoreInstanceState, which the platform calls only when there is saved state and after onCreate has finished, so the layout is in place and no null check on the bundle is needed.

I record one boolean per view, true only when it is INVISIBLE. On the way back, a true value hides the view and anything else leaves it alone. A bundle without these keys reads as false and so changes nothing. Suppose the first and third views are tapped and the device rotates: today both come back; afterwards hidden0 and hidden2 are true, and those two stay hidden while the other five are untouched. With no taps, all seven values are false and the layout stands as inflated, assuming it starts the views visible.

The class comment says everything happens inside onCreate, which stops being true, so it has to mention the instance state. Its remark that no fields hold state still holds, since the id table is a constant. A test should hide two views, recreate the activity and check all seven visibilities, then recreate again to confirm that restored views are saved once more. It should also check that a launch without saved state hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of seven tappable views, each of which hides itself when tapped. It then walks
  * a chain of twenty relay methods, assigns eleven literal strings to a KeyGroupOne and shows a
- * short toast. Everything happens inside onCreate on the main thread. The relay chain is entered
- * at relayLinearFive and ends in showLinearLayout, and no fields hold state between calls.
+ * short toast. All of this happens inside onCreate on the main thread. Which views are hidden is
+ * carried across a recreation in the instance state. The relay chain is entered at relayLinearFive
+ * and ends in showLinearLayout, and no fields hold state between calls.
  */
 package app.wallpaper.ui7;
 
@@ -15,6 +16,28 @@
 import com.belneno.mywallpaper.R;
 
 public class LinearActivity extends Activity {
+
+    private static final int[] TAPPABLE_IDS = {R.id.wpugybspam, R.id.bruftftcsg, R.id.vgtzoqgpwc,
+            R.id.rwxioyxaen, R.id.nczpujaaen, R.id.wtzeqplsae, R.id.gntiecdmtz};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            View tappable = findViewById(TAPPABLE_IDS[i]);
+            outState.putBoolean("hidden" + i, tappable.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            if (savedState.getBoolean("hidden" + i)) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle contentIntent) {
